When a logged-out member taps a push notification that requires login, the login page opens but the notification's link is forgotten, so after signing in they never reach what they tapped. Once that login succeeds, the link should open by itself. Only the most recently tapped notification counts, and a login more than ten minutes after the tap should not trigger a jump.

For a notification whose parsed content asks for a login, clickNotify checks whether a member is logged in and, if not, sends them to the login route. The comment there says plainly that the link is not passed along. The path is a local variable, so it is gone as soon as the method returns. setUserLocalInfo, which finishes a login, ends by publishing the login flag and knows nothing of any earlier tap. The member signs in and has to find the page by hand.

Handing the link to the login page as an extra is the obvious alternative, but it only helps if that page reads it and forwards it, which would spread the work over other screens. Both ends of the story already meet in this class: the tap arrives in clickNotify and the login answer arrives in setUserLocalInfo, which LoginSuccessHandler calls. So I keep the link in a private static field and open it right after the login flag has been published, when the opened page can already rely on the stored member. setUserLocalInfo has no context parameter, so I use ARouter's navigation without one, with the same new-task flag that notification jumps carry.

Take a tap with needLogin true and path "/community/post" while logged out. Today the login page opens and the later setUserLocalInfo only stores the login state and raises the flag. With the change the login page still opens, the path is kept, and a login two minutes later opens "/community/post" once. If the member backs out and signs in twenty minutes later for some other reason, the link is dropped without a jump, because by then it would come as a surprise. Ten minutes leaves room for a slow verification code.

The newest tap has to decide, so every notification tap that reaches the login check rewrites the field: one that needs no login, or whose link is not usable, clears whatever an earlier tap left behind. When a login answer arrives but isHasLogined still says false, the link stays for the next attempt. It is cleared before navigating, so a second login answer cannot open it again. The push receivers may well call in from a background thread, so the field is volatile and the time is written before it. The link lives only in memory, and a process restart during login loses it, which I accept for a convenience like this.

Tests should pin down the jump after a prompt login, no jump after the limit, no second jump on a repeated login answer, and a later login-free tap cancelling the earlier link. One thing still has to be checked on a device: the page opens while the login page is probably still closing, so whatever the login flow does after setUserLocalInfo must not cover it.

@@ -76,6 +76,30 @@
         AppContext.setLoginResult(loginResult);
         AppContext.setForBiddenMember(false);
         GlobalViewModel.getLogined().setValue(AppContext.getInstance().isHasLogined());
+        // Runs after the flag is published, so the opened page finds the member logged in.
+        openPendingLink();
+    }
+
+    /**
+     * How long after the tap a login still opens the notification's link.
+     */
+    private static final long PENDING_LINK_MILLIS = 10 * 60 * 1000L;
+
+    // Link of the last tapped notification that had to wait for a login, or null, and the time of
+    // that tap. The time is written first, so whoever reads the link also sees its time.
+    private static long pendingLinkTime;
+    private static volatile String pendingLink;
+
+    private static void openPendingLink() {
+        String link = pendingLink;
+        if (link == null || !AppContext.getInstance().isHasLogined()) {
+            return;
+        }
+        // Cleared before the jump, so one tap opens its link at most once.
+        pendingLink = null;
+        if (System.currentTimeMillis() - pendingLinkTime <= PENDING_LINK_MILLIS) {
+            ARouter.getInstance().buildUriFrom(link).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        }
     }
 
     /**
@@ -257,9 +281,13 @@
         } catch (Exception ignored) {
             // not JSON: the content is the link
         }
-        // needLogin can only come from parsed JSON. A logged-out member is sent to login, and the
-        // link is not passed along.
-        if (needLogin && !AppContext.getInstance().isHasLogined()) {
+        // needLogin can only come from parsed JSON. A logged-out member is sent to login, and a
+        // usable link is kept until setUserLocalInfo opens it.
+        boolean loginFirst = needLogin && !AppContext.getInstance().isHasLogined();
+        // The latest tap decides: one that keeps no link drops the link of an earlier tap.
+        pendingLinkTime = System.currentTimeMillis();
+        pendingLink = loginFirst && usable(path) ? path : null;
+        if (loginFirst) {
             // Every jump from a notification adds FLAG_ACTIVITY_NEW_TASK, so it also starts from a
             // non-activity context.
             ARouter.getInstance().build(LOGIN).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
